The media chooser offers taking a photo, choosing a photo and recording audio whether or not the device has an app for them. On a device without a camera app, for instance, "Take New Photo" still appears, and picking it starts something nothing can answer. The chooser should list only what the device can do, and say so when nothing is left. A photo request must still always get a dialog back. Starting a source directly, without the chooser, should show a short explanation when no app handles it, and leave the previous capture file alone.

The constructor fills the list from the two flags alone. With `isImage` set it always adds "Take New Photo" and "Choose Existing Photo", and with `isAudio` set it always adds "Record Audio". Nothing asks the device whether any activity answers the intents behind those labels. The starters have the same gap: each one builds an implicit intent and hands it straight to `startActivityForResult`.

An implicit intent with no matching activity makes the platform throw `ActivityNotFoundException`. The callbacks object probably forwards to a real activity or fragment, so that exception would most likely surface as a crash right after a tap. Tablets without a camera app and trimmed-down devices without a gallery are the natural cases.

The camera starter has a second problem of order. It deletes the shared capture file first and only then builds and launches the intent. When no camera app exists, the old capture is gone and nothing is going to replace it. Whatever check I introduce there has to run before the delete.

The right question to ask is the one the platform itself asks. `Intent.resolveActivity` on an intent without an explicit component looks only at activities that accept the default category, which is how an implicit start is resolved too. Its answer therefore agrees with what a launch would do. The context comes from `activity.getSelf()`, which the constructor already passes to `AlertDialog.Builder`, so a package manager is within reach without any new parameter.

I considered catching `ActivityNotFoundException` in the starters. That would stop the crash, but the dead entry would still be offered, and in the camera case the file would already be deleted when the exception arrived. Asking beforehand solves both, and the same question serves the list and the starters. To keep the two from drifting apart, each intent's action and type are defined once, in a small private method that both places use.

The delicate part is what `createDialog` returns. Today it launches directly and returns null when `items` has exactly one element, and with photos requested that never happens, because photos alone bring two entries. `WidgetActionActivity` assigns the result for a request with both flags to a variable, and may well use it afterwards. If I only shortened the list, a device able to do one thing would turn that result into null.

So the decision has to follow what was asked for, not how many entries survive. A request that includes photos always builds a dialog, even with a single entry in it. Audio requested alone keeps its direct launch and its null result. The builder is therefore created when `isImage` is true, and the direct path requires both one item and no builder. For every combination of flags on a fully equipped device this gives the same entries, the same title and the same return value as now.

Take a request with both flags and a null note on a device with a gallery and a recorder but no camera app. Today `items` holds three labels, and position 0 is "Take New Photo", which leads to the delete and then to an intent nobody handles. Afterwards `items` holds "Choose Existing Photo" and "Record Audio" in that order, position 0 opens the picker, and the title is still "Add Media". The click listener picks its label by index out of this same array, so positions and labels stay in step.

Now take a photo-only request, as `FPVFragment` makes with its block uuid, on the same device. Today two entries appear under "Add Photo". Afterwards one entry appears under the same title, and the dialog object is returned as before. A chooser with one line is slightly plain, but it tells the user what is about to open, and it keeps the promise to the caller.

If neither photo app exists and no recorder is available either, the list is empty. An empty list dialog would be baffling, so the builder gets a message in place of items, worded for photos alone or for photos and audio depending on the request. The button needs its own listener that calls `cancel()`. A button with a null listener merely dismisses, and a caller that waits for a cancel would never hear about it. The item path also ends in `dialogInterface.cancel()`, so both ways out then look alike from outside.

Audio requested alone needs a different treatment, since it never had a dialog to return. I keep its entry in the list unconditionally, so `createDialog` still has an item to pass on, and let `startRecordAudio` explain a missing recorder. That puts the explanation in the starter, where it is needed in any case: `WidgetActionActivity` also calls all three starters directly. They gain the same check, with one message each shown through `AlertDialogs.showMessage`. The request codes, and the way a null `noteId` selects between them, stay as they are.

Two things remain to be checked elsewhere. When a starter shows its message, no result will ever arrive, so a calling activity that finishes only on a result may linger behind the message; that is still better than the likely crash. And if the app ever targets Android 11 or later, package visibility rules can make `resolveActivity` return null for apps that do exist, unless the manifest declares the queried actions. The custom recording action is probably served by the app itself and so not affected, but the camera and picker would be.

Several comments stop being true and have to move with the behaviour. The builder is no longer tied to having at least two options, three entries become an upper bound, and a single option no longer implies that no chooser was shown. The return description of `createDialog` needs the explanation dialog mentioned, and the header should say that the device has a say in the list.

Tests should control which intents resolve. With everything available, the three flag combinations in use should give the present labels in the present order. With the camera missing, both photo requests should lose exactly that entry and still return a non-null dialog. With nothing available, a photo request should return a dialog whose button cancels it, and audio alone should return null without launching anything. Finally, `startCamera` without a camera app should leave an existing capture file in place, and with one should delete it and launch with the same extras and request code as today.

@@ -1,9 +1,10 @@
 /*
  * Offers photo and audio sources for a note and launches the matching capture or pick activity.
- * The constructor builds the options from the image and audio flags. createDialog then shows a
- * chooser, or acts at once when only one option exists. onMediaChosen needs at least 10 MB free on
- * external storage before starting anything; otherwise it explains a missing SD card or a full
- * device. The static starters choose one of two request codes depending on whether noteId is null.
+ * The constructor builds the options from the image and audio flags and from what the device has
+ * apps for. createDialog then shows a chooser, or acts at once when only audio was asked for.
+ * onMediaChosen needs at least 10 MB free on external storage before starting anything; otherwise
+ * it explains a missing SD card or a full device. The static starters choose one of two request
+ * codes depending on whether noteId is null, and show a message if no app handles the request.
  */
 package com.qualatec.activities.dialogs;
 
@@ -27,13 +28,14 @@
 public final class MediaChooser {
 
     /**
-     * Labels in display order; onMediaChosen compares against the same literal strings.
+     * Labels in display order; onMediaChosen compares against the same literal strings. Empty when
+     * photos were asked for and the device can handle none of the sources.
      */
     final CharSequence[] items;
     private ActivityCallbacks activity;
     private final String noteId;
     /**
-     * Built only when there are at least two options; otherwise it stays null.
+     * Built whenever photos are asked for; for audio alone it stays null.
      */
     private AlertDialog.Builder builder;
 
@@ -42,19 +44,33 @@
         this.noteId = noteId;
         List<String> options = new ArrayList<String>();
         if (isImage) {
-            options.add("Take New Photo");
-            options.add("Choose Existing Photo");
+            if (canHandle(activity, cameraIntent())) options.add("Take New Photo");
+            if (canHandle(activity, photoPickIntent())) options.add("Choose Existing Photo");
         }
-        // With both flags set there are three options, in the order take photo, choose photo,
-        // record audio.
-        if (isAudio) options.add("Record Audio");
+        // With both flags set there are up to three options, in the order take photo, choose photo,
+        // record audio. Audio asked for alone is always kept, because startRecordAudio explains a
+        // missing recorder itself.
+        if (isAudio && (!isImage || canHandle(activity, recordAudioIntent()))) options.add("Record Audio");
         items = new CharSequence[options.size()];
         options.toArray(items);
-        // A single option needs no chooser, because createDialog launches it directly.
-        if (items.length > 1) {
+        // Audio alone needs no chooser, because createDialog launches it directly. A photo request
+        // always gets a dialog, even if the device leaves one option or none.
+        if (isImage) {
             builder = new AlertDialog.Builder(activity.getSelf());
             builder.setTitle(isAudio ? "Add Media" : "Add Photo");
-            builder.setItems(items, new ShareLinkClickListener(this, noteId, activity));
+            if (items.length > 0) {
+                builder.setItems(items, new ShareLinkClickListener(this, noteId, activity));
+            }
+            else {
+                builder.setMessage(isAudio ? "Sorry, this device has no app for adding photos or audio." : "Sorry, this device has no app for adding photos.");
+                // Cancels rather than just dismissing, as choosing an item does.
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+            }
         }
     }
 
@@ -92,17 +108,19 @@
             }
         }
 
-        // Null when called from createDialog for a single option, where no chooser was shown.
+        // Null when createDialog launches audio directly, where no chooser was shown.
         if (dialogInterface != null) {
             dialogInterface.cancel();
         }
     }
 
     /**
-     * Returns the shown chooser, or null after launching the single option directly.
+     * Returns the shown dialog, which is the chooser or, with nothing to choose from, an
+     * explanation. Returns null after launching audio directly.
      */
     public final Dialog createDialog() {
-        if (items.length == 1) {
+        // A chooser cut down to one option still has a builder and is shown.
+        if (items.length == 1 && builder == null) {
             onMediaChosen(null, items[0], noteId, activity);
         }
         else {
@@ -113,26 +131,59 @@
         return null;
     }
 
+    /**
+     * Tells whether some activity on the device would answer the intent.
+     */
+    private static boolean canHandle(ActivityCallbacks activity, Intent intent) {
+        return intent.resolveActivity(activity.getSelf().getPackageManager()) != null;
+    }
+
+    private static Intent recordAudioIntent() {
+        return new Intent("com.springpartners.qualatec.RECORD_AUDIO");
+    }
+
     public static void startRecordAudio(ActivityCallbacks activity, String noteId) {
-        Intent intent = new Intent("com.springpartners.qualatec.RECORD_AUDIO");
+        Intent intent = recordAudioIntent();
+        if (!canHandle(activity, intent)) {
+            AlertDialogs.showMessage(activity.getSelf(), "Sorry, this device has no app for recording audio.");
+            return;
+        }
         // Passing a noteId selects the attach request code; null selects the new-note code.
         activity.startActivityForResult(intent, noteId != null ? Constants.ATTACH_AUDIO_CAPTURE_REQUEST : Constants.NEW_AUDIO_CAPTURE_REQUEST);         
     }
 
+    private static Intent cameraIntent() {
+        return new Intent("android.media.action.IMAGE_CAPTURE");
+    }
+
     public static void startCamera(ActivityCallbacks activity, String noteId) {
+        Intent camera = cameraIntent();
+        // Checked before the old capture is deleted, since nothing would replace it.
+        if (!canHandle(activity, camera)) {
+            AlertDialogs.showMessage(activity.getSelf(), "Sorry, this device has no app for taking photos.");
+            return;
+        }
         // Removes any old file at the shared capture location so the camera's output, written to
         // captureUri through EXTRA_OUTPUT, replaces it.
         QualatecApplication.getInstanceLegacy().getCaptureFile().delete();
-        Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
         camera.putExtra(MediaStore.EXTRA_OUTPUT, QualatecApplication.getInstanceLegacy().captureUri);
         // Lets the camera app write to the capture URI.
         camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(camera, noteId != null ? Constants.ATTACH_IMAGE_CAPTURE_REQUEST : Constants.NEW_IMAGE_CAPTURE_REQUEST);
     }
 
-    public static void startPhotoPick(ActivityCallbacks activity, String noteId) {
+    private static Intent photoPickIntent() {
         Intent photo = new Intent(Intent.ACTION_PICK);
         photo.setType("image/*");
+        return photo;
+    }
+
+    public static void startPhotoPick(ActivityCallbacks activity, String noteId) {
+        Intent photo = photoPickIntent();
+        if (!canHandle(activity, photo)) {
+            AlertDialogs.showMessage(activity.getSelf(), "Sorry, this device has no app for choosing photos.");
+            return;
+        }
         activity.startActivityForResult(photo, noteId != null ? Constants.ATTACH_IMAGE_PICK_REQUEST : Constants.NEW_IMAGE_PICK_REQUEST);
     }
 
